When the session behind an option setter is replaced, the modes chosen earlier are lost. The date, decimal point, display, free text, line break, number, store row, reference and update modes went only to the old session, and nothing records which were chosen. The new session then exchanges data in its own modes while the caller still expects the chosen ones. Callers should be able to ask which of these modes was last accepted, and to bring the current session to the same modes on request. Replacing a session must not by itself change any mode, and existing calls must behave as before.

Each mode setter here does one thing with its argument: it converts the enumeration constant with getERPValue and passes the result to the session in the field. After that call the constant is gone. The class keeps the session but not what was asked of it, so the only holder of the choice is the session object itself, and it holds a converted value rather than the constant.

That matters because the session is replaceable. setSession simply assigns the field, and the comment on the field says that replacing it redirects later calls. Only later calls are redirected, though. Whatever was set earlier stays with the earlier session, and the new one starts with whatever modes it has by default. A caller who swaps sessions has to know the full list of modes chosen before and repeat it, and there is no method here to ask for that list.

The consequence is unpleasant because it is probably quiet. These modes govern things like how dates and numbers are represented, so a replacement session in another mode need not raise an error; it can just deliver text in another form. I know that the program's usual option set picks DateMode.SORT, DecimalMode.PERIOD and NumberMode.EXT, so code further along is probably written for those forms.

The cure is to keep the constant once the session has accepted it. I store it in a field per mode, directly after the session call and inside the same try. If the session throws, the assignment is never reached and the previous value stays. The stored value therefore means "last accepted", not "last attempted", which is the only meaning that is safe to replay on another session.

With the values in place, reapplyModes goes through the nine fields and calls the ordinary setter for each one that is not null. Going through the setters rather than the session keeps one path for conversion and for error wrapping: a mode rejected during reapplication gives the same ConnectionException message, naming the mode through getName, as a direct call would. It also respects a subclass that overrides one of the setters.

The tempting alternative is to let setSession do the replay. I decide against it for two reasons. setSession declares no ConnectionException, so a rejected mode would have to be swallowed or thrown unchecked, and both would surprise existing callers. It is also unclear whether a freshly assigned session is ready to take options at that moment; that depends on the session library and on when the caller connects, and still has to be checked at each place that wants the replay. An explicit call leaves the timing to the caller and keeps setSession a plain assignment.

Another option is one generic list of recorded actions, replayed in the order they were made. It would cover more with less repetition, but the choices would be opaque: nobody could ask which date mode is in force without digging through the list, and setting the same mode twice would need extra care to avoid replaying both. Typed fields give one value per mode and let each getter return the proper enumeration type, which suits a class that already spells every option out.

I limit this to the nine modes that take one of the connector's own enumerations. They form a clear group, and each has a constant worth returning to a caller. Other options are of a different nature; the language, for instance, is chosen by the program with fallbacks to "en" and "de", and replaying one fixed answer on a different session might be wrong. The program also sets a boolean mode directly on the session, which never passes through these setters and so cannot be remembered here. The class comment says plainly that everything outside the nine has to be set again by the caller.

Take a concrete run. Session A is set, then setDateMode(DateMode.SORT) and setDecimalPoint(DecimalMode.PERIOD) succeed, then session B replaces A. Today B has received nothing: neither the SORT value nor the PERIOD value reaches it unless the caller repeats both calls. With the new lines, getDateMode returns DateMode.SORT and getDecimalPoint returns DecimalMode.PERIOD after the swap, and reapplyModes sends DateMode.SORT.getERPValue() and DecimalMode.PERIOD.getERPValue() to B. The other seven fields are null, so B keeps its own value for them.

A second run shows the failure side. Suppose NumberMode.EXT is accepted and a later setNumberMode with another constant is rejected by the session. The caller gets the ConnectionException as today, since the catch block is untouched, and getNumberMode still returns NumberMode.EXT. Had the assignment stood before the session call, the getter would name a mode that never took effect, and a replay would push the rejected one onto the next session.

Null needs no special handling. A null argument already fails at getERPValue, before the assignment, and fails again at getName in the catch block, so the caller sees the same NullPointerException as now and nothing is stored. That makes null in a field an unambiguous sign that no session has accepted that mode. A replay with nothing stored does nothing at all, even when no session is set. With stored modes and a null session, the first setter fails in its try and reports a ConnectionException in the usual way.

For a partial failure I stop at the first rejected mode. Modes handled before it stay applied, and none of the remembered values change, because a replay only ever stores the value it has just read. The caller can fix the cause and call again; repeating a mode the session already has should be harmless. Collecting all failures into one exception would need its own message, and I prefer the existing one that says exactly which mode was refused. The replay order is fixed by the method, not by the order of the original calls; I assume the modes are independent of each other, which is probably so given that each has its own session method.

Compatibility is mostly a matter of what I leave alone. The setters keep their signatures, the values they send and their messages. The getters and reapplyModes are public on this abstract class and not part of the interface it implements, so code that holds only the interface type cannot reach them yet; widening the interface would touch every implementer and can follow if someone needs it. Existing subclasses inherit the new methods without doing anything, provided none already declares a getter of the same name with another return type, which I consider unlikely but would confirm by compiling the module.

Tests should use a small concrete subclass and a stubbed session. They should pin down that each getter is null at first and returns the constant after a successful call, and that a session that throws leaves the earlier constant in place. They should also show that setSession alone sends nothing to the new session, that reapplyModes sends exactly the accepted modes and skips the rest, and that a rejection halfway raises ConnectionException while every getter still answers as before. Running the replay case over all nine modes is worthwhile, because a mode forgotten in reapplyModes is the most likely slip in later work.

@@ -4,6 +4,11 @@
  * ConnectionException whose message is built with NLS.bind from the attempted value. setSession
  * must come first, because every setter reads the field directly. initSessionOptions is not
  * implemented here; subclasses such as SessionOptions supply it.
+ *
+ * The nine modes that take one of the connector's own enumerations are also remembered here once
+ * a session has accepted them. reapplyModes hands them to the session that is current at that
+ * time, so a replacement session can be brought to the same modes. All other options are only
+ * forwarded and have to be set again by the caller.
  */
 package de.dalrivex.tools.connector.edp.util;
 
@@ -31,6 +36,21 @@
 	 * time, so replacing it redirects later calls.
 	 */
 	private EDPSession session;
+
+	/*
+	 * The modes last accepted by a session, kept when setSession replaces it. Each field is
+	 * assigned only after the session call has returned, so a rejected mode never gets here and
+	 * null always means that no session has accepted such a mode yet.
+	 */
+	private DateMode dateMode;
+	private DecimalMode decimalPoint;
+	private DisplayMode displayMode;
+	private FreitextMode ftMode;
+	private LineBreakMode lineBreakMode;
+	private NumberMode numberMode;
+	private StoreRowMode storeRowMode;
+	private ReferenceMode verwMode;
+	private UpdateMode updateMode;
 	
 	@Override
     public EDPSession getSession() {
@@ -40,6 +60,49 @@
 	@Override
     public void setSession(EDPSession session) {
 		this.session = session;
+	}
+
+	/**
+	 * Hands every remembered mode to the current session, typically after setSession has replaced
+	 * the one that accepted them. setSession does not do this by itself, because it cannot report
+	 * a ConnectionException and the new session may not be ready for options at that time.
+	 * <p>
+	 * Modes that were never accepted are left out, so the session keeps its own value for them.
+	 * The first mode the session rejects ends the call: modes before it stay applied, all modes
+	 * stay remembered, and the call can be repeated.
+	 *
+	 * @throws ConnectionException if the session rejects a mode, with the message of its setter
+	 */
+	public void reapplyModes() throws ConnectionException {
+		// The setters are used instead of the session, so that conversion and error messages are
+		// the same as for a direct call.
+		if (this.dateMode != null) {
+			setDateMode(this.dateMode);
+		}
+		if (this.decimalPoint != null) {
+			setDecimalPoint(this.decimalPoint);
+		}
+		if (this.displayMode != null) {
+			setDisplayMode(this.displayMode);
+		}
+		if (this.ftMode != null) {
+			setFTMode(this.ftMode);
+		}
+		if (this.lineBreakMode != null) {
+			setLineBreak(this.lineBreakMode);
+		}
+		if (this.numberMode != null) {
+			setNumberMode(this.numberMode);
+		}
+		if (this.storeRowMode != null) {
+			setStoreRowMode(this.storeRowMode);
+		}
+		if (this.verwMode != null) {
+			setVerwMode(this.verwMode);
+		}
+		if (this.updateMode != null) {
+			setUpdateMode(this.updateMode);
+		}
 	}
 
 	@Override
@@ -74,30 +137,55 @@
 		}
 	}
 	
+	/**
+	 * The date mode a session accepted last, or null if none was accepted yet.
+	 */
+	public DateMode getDateMode() {
+		return this.dateMode;
+	}
+
 	@Override
     public void setDateMode(DateMode datemode) throws ConnectionException {
 		try {
 			// The session receives getERPValue() while the error message names the mode through
 			// getName(), so failures report the readable name rather than the raw session value.
 			this.session.setDateMode(datemode.getERPValue());
+			// Remembered only now, after the session has accepted it; the other modes do the same.
+			this.dateMode = datemode;
 		} catch (Throwable e) {
 			throw new ConnectionException(NLS.bind(Messages.exception_set_date_mode, datemode.getName()), e);
 		}
 	}
 
+	/**
+	 * The decimal point mode a session accepted last, or null if none was accepted yet.
+	 */
+	public DecimalMode getDecimalPoint() {
+		return this.decimalPoint;
+	}
+
 	@Override
     public void setDecimalPoint(DecimalMode decimalPoint) throws ConnectionException {
 		try {
 			this.session.setDecimalPoint(decimalPoint.getERPValue());
+			this.decimalPoint = decimalPoint;
 		} catch (Throwable e) {
 			throw new ConnectionException(NLS.bind(Messages.exception_set_decimal_point, decimalPoint.getName()), e);
 		}
 	}
 
+	/**
+	 * The display mode a session accepted last, or null if none was accepted yet.
+	 */
+	public DisplayMode getDisplayMode() {
+		return this.displayMode;
+	}
+
 	@Override
     public void setDisplayMode(DisplayMode displayMode) throws ConnectionException {
 		try {
 			this.session.setDisplayMode(displayMode.getERPValue());
+			this.displayMode = displayMode;
 		} catch (Throwable e) {
 			throw new ConnectionException(NLS.bind(Messages.exception_set_display_mode, displayMode.getName()), e);
 		}
@@ -123,19 +211,35 @@
 		}
 	}
 
+	/**
+	 * The free text mode a session accepted last, or null if none was accepted yet.
+	 */
+	public FreitextMode getFTMode() {
+		return this.ftMode;
+	}
+
 	@Override
     public void setFTMode(FreitextMode ftmode) throws ConnectionException {
 		try {
 			this.session.setFTMode(ftmode.getERPValue());
+			this.ftMode = ftmode;
 		} catch (Throwable e) {
 			throw new ConnectionException(NLS.bind(Messages.exception_set_frei_text_mode, ftmode.getName()), e);
 		}
 	}
 
+	/**
+	 * The line break mode a session accepted last, or null if none was accepted yet.
+	 */
+	public LineBreakMode getLineBreak() {
+		return this.lineBreakMode;
+	}
+
 	@Override
     public void setLineBreak(LineBreakMode lineBreakMode) throws ConnectionException {
 		try {
 			this.session.setLineBreak(lineBreakMode.getERPValue());
+			this.lineBreakMode = lineBreakMode;
 		} catch (Throwable e) {
 			throw new ConnectionException(NLS.bind(Messages.exception_set_line_break_mode, lineBreakMode.getName()), e);
 		}
@@ -161,10 +265,18 @@
 		}
 	}
 
+	/**
+	 * The number mode a session accepted last, or null if none was accepted yet.
+	 */
+	public NumberMode getNumberMode() {
+		return this.numberMode;
+	}
+
 	@Override
     public void setNumberMode(NumberMode numberMode) throws ConnectionException{
 		try {
 			this.session.setNumberMode(numberMode.getERPValue());
+			this.numberMode = numberMode;
 		} catch (Throwable e) {
 			throw new ConnectionException(NLS.bind(Messages.exception_set_number_mode, numberMode.getName()), e);
 		}
@@ -179,10 +291,18 @@
 		}
 	}
 
+	/**
+	 * The store row mode a session accepted last, or null if none was accepted yet.
+	 */
+	public StoreRowMode getStoreRowMode() {
+		return this.storeRowMode;
+	}
+
 	@Override
     public void setStoreRowMode(StoreRowMode storeRowMode) throws ConnectionException{
 		try {
 			this.session.setStoreRowMode(storeRowMode.getERPValue());
+			this.storeRowMode = storeRowMode;
 		} catch (Throwable e) {
 			throw new ConnectionException(NLS.bind(Messages.exception_set_store_row_mode, storeRowMode.getName()), e);
 		}
@@ -206,10 +326,18 @@
 		}
 	}
 
+	/**
+	 * The reference mode a session accepted last, or null if none was accepted yet.
+	 */
+	public ReferenceMode getVerwMode() {
+		return this.verwMode;
+	}
+
 	@Override
     public void setVerwMode(ReferenceMode verwMode) throws ConnectionException {
 		try {
 			this.session.setVerwMode(verwMode.getERPValue());
+			this.verwMode = verwMode;
 		} catch (Throwable e) {
 			throw new ConnectionException(NLS.bind(Messages.exception_set_reference_mode, verwMode.getName()), e);
 		}
@@ -260,10 +388,18 @@
 		}
 	}
 
+	/**
+	 * The update mode a session accepted last, or null if none was accepted yet.
+	 */
+	public UpdateMode getUpdateMode() {
+		return this.updateMode;
+	}
+
 	@Override
     public void setUpdateMode(UpdateMode updateMode) throws ConnectionException {
 		try {
 			this.session.setUpdateMode(updateMode.getERPValue());
+			this.updateMode = updateMode;
 		} catch (Throwable e) {
 			throw new ConnectionException(NLS.bind(Messages.exception_set_update_mode, updateMode.getName()), e);
 		}
